The download-failure card (case 0) always adds the message after a fixed "Download failed: " prefix. When there is no reason, the card shows a dangling colon ("Download failed: ") or the word "null". A reason with stray spaces or a trailing line break adds blank space or an extra line to the card. The card should read "Download failed" when there is no usable reason, and show the reason trimmed otherwise.

In case 0 the failure line comes from a StringBuilder that starts with "Download failed: " and appends `this.$message` unchanged. The result goes straight into `ComposeBridge.text` with the error colour and bodyMedium. Nothing checks the message first. An empty reason still gets the colon and trailing space. A null reason becomes the literal text "null", because that is what `StringBuilder.append` does with a null String. Whitespace around the reason is kept too, so a reason that ends in a newline adds an empty extra line inside the padded card. This is a formatting bug in this case's own job of turning a reason into a readable failure line. It is not a general safety concern.

I want the formatting in one small private static helper next to the constructor, called from case 0. I prefer that to putting more conditionals into the composable body. Case 0 runs on every recomposition that isn't skipped, and its body is already dense with the long text call. A pure function of the reason keeps the rule easy to read and easy to check without composition. I considered trimming `$message` in the constructor instead. I rejected that because the same field feeds case 1 and the default card. Changing what those show is outside this problem, and the default case passes the message on to case 1 unchanged by design.

The helper treats null the same as blank. A null or all-whitespace reason gives the bare "Download failed", with no colon. Any other reason is trimmed with `String.trim`, which removes spaces, tabs and line breaks at both ends and leaves inner spacing alone. A reason like "disk  full" keeps its double space. I keep the StringBuilder style the file already uses. The comment above the call still gives the "timeout" example and now also describes the blank case, so it stays true.

Some examples. "timeout" gives "Download failed: timeout" both today and after the fix, so the usual case is untouched. An empty message gives "Download failed: " today and "Download failed" after. A message of "  disk full\n" today renders as "Download failed:   disk full" plus an empty second line. After the fix it renders as "Download failed: disk full". A null message gives "Download failed: null" today and "Download failed" after.

Nothing else in the file changes. Case 1 and the default card render exactly as before. The lazy-list caller builds the card with caseId 2, so it reaches the default branch and is unaffected. The modifier, colour, style and changed flags passed to the text call in case 0 stay identical. A test should render case 0 with "timeout", "", "   " and a reason wrapped in whitespace. It should assert the displayed text is "Download failed: timeout", "Download failed", "Download failed" and the trimmed form. It should also check that inner whitespace of a reason survives.

@@ -56,6 +56,21 @@
         this.$message = str;
     }
 
+    /**
+     * Builds the failure line shown by case 0. A missing or blank reason gives the bare prefix
+     * without a trailing colon; otherwise the reason is trimmed so stray spaces or line breaks
+     * around it do not widen the card or add empty lines to it.
+     */
+    private static String failureText(String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Download failed";
+        }
+        StringBuilder sb = new StringBuilder("Download failed: ");
+        sb.append(trimmed);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -67,12 +82,11 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The prefix is fixed, e.g. a message of timeout renders as Download failed:
-                    // timeout.
-                    StringBuilder sb = new StringBuilder("Download failed: ");
-                    sb.append(this.$message);
+                    // timeout, while a blank message renders as Download failed with no colon.
+                    String failure = failureText(this.$message);
                     // Drawn in the error colour with the theme's bodyMedium style, which is read
                     // from the local typography during composition.
-                    ComposeBridge.text(sb.toString(), ComposeBridge.padding(Modifier.Companion, 16, 8), ThemeColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 432, 0, 65528);
+                    ComposeBridge.text(failure, ComposeBridge.padding(Modifier.Companion, 16, 8), ThemeColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 432, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
                 }
